Levels are ordered by plain file-name sorting, so a level directory with ten or more unpadded level files plays in the wrong order: "lvl10" comes before "lvl2", and the menu, the unlock order and level progression all follow that. Order level files by the number after "lvl" instead, so level designers do not need to zero-pad their file names.

Today the constructor calls Arrays.sort on the raw directory listing and then numbers the kept "lvl*.tmx" files in that order. The existing comment says as much: "lvl10" sorts before "lvl2". Everything else hangs off this order. Level numbers index into names, displayNames and levelOpen. The first entries are opened from the stored count, openLevel unlocks by position, and the game opens lvlPlaying + 1 after a level is finished. So a lexicographic order breaks the whole progression as soon as a set has more than nine levels without zero-padding.

Take lvl1A.tmx, lvl2B.tmx and lvl10C.tmx. Comparing "lvl10C" with "lvl1A" at the fifth character puts '0' before 'A', so the current order is lvl10C, lvl1A, lvl2B. With a stored open count of 2, the tenth level and the first one are open and the second is locked. I want the order lvl1A, lvl2B, lvl10C, which opens the first two as intended.

I keep Arrays.sort and pass it a comparator, an anonymous Comparator in the same style as the rest of the file. That needs a java.util.Comparator import. I could parse the digits into an int, but an absurdly long digit run would then throw. Instead I take the ASCII digits right after "lvl" and strip leading zeros, keeping at least one digit. Then I compare first by length and then as text, which is numeric order without any overflow. I check for '0' to '9' explicitly rather than Character.isDigit, so the digits I treat as the level number are the same ones that the \d replacement strips from the display name.

The order has to stay a consistent total order for the sort. The comparator's key is whether a number exists, then its length, then its digits, then the full file name. Files with the same number, like "lvl03X" and "lvl3Y", fall back to name order. Names without a number after "lvl", and entries that do not start with "lvl", sort after all numbered ones. That keeps a numberless level file such as "lvlIntro.tmx" behind the numbered levels, where plain sorting already put it, because letters sort after digits. Zero-padded sets that already sort correctly keep exactly the same order, so existing setups and the stored open count mean the same as before for them. The display-name derivation, the filter and all accessors stay unchanged.

A test should create files whose plain sort and numeric sort disagree, such as lvl1, lvl2 and lvl10. It should check that getLevelName(3) returns the lvl10 file and that a stored count of 2 opens levels 1 and 2 only. Further cases should cover a tie between "lvl03" and "lvl3" and check that a numberless "lvl" file lands last.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsLevel {
@@ -33,9 +34,42 @@
         // dir.list() returns null when the path is not a readable directory; then no levels are
         // found and the array below has length zero.
         if (children != null) {
-            // Sorting fixes the level order, so level numbers follow the file names
-            // lexicographically, e.g. "lvl10" sorts before "lvl2".
-            Arrays.sort(children);
+            // Sorting fixes the level order: level numbers follow the number after "lvl", so
+            // "lvl2" sorts before "lvl10". Equal numbers fall back to name order, and names
+            // without a number after "lvl" sort after all numbered ones.
+            Arrays.sort(children, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String numberA = levelNumber(a);
+                    String numberB = levelNumber(b);
+                    if (numberA.isEmpty() != numberB.isEmpty()) {
+                        return numberA.isEmpty() ? 1 : -1;
+                    }
+                    if (numberA.length() != numberB.length()) {
+                        return numberA.length() - numberB.length();
+                    }
+                    int result = numberA.compareTo(numberB);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+
+                // Returns the digits right after "lvl" without leading zeros, or "" if there are
+                // none; comparing them as text avoids overflow on very long numbers.
+                private String levelNumber(String filename) {
+                    if (!filename.startsWith("lvl")) {
+                        return "";
+                    }
+                    int end = 3;
+                    while (end < filename.length() && filename.charAt(end) >= '0'
+                            && filename.charAt(end) <= '9') {
+                        end++;
+                    }
+                    int start = 3;
+                    while (start < end - 1 && filename.charAt(start) == '0') {
+                        start++;
+                    }
+                    return filename.substring(start, end);
+                }
+            });
 
             // level files are named "lvl<number><name>.tmx"
             for (int i = 0; i < children.length; i++) {
